Search highlighting in the contact list only half works. It is case-sensitive, so searching "ann" marks nothing in "ANNE", even when the list shows that contact as a result. It also marks only the first match, so "Joanna and Anne" shows one colored hit out of two. On the ID line the match runs over the whole "ID: …" text, so a keyword such as "D" colors the label instead of the number. Highlighting should ignore case, mark every occurrence, and only ever mark the name or the ID itself, never the label.

Today bindItem decides, when a keyword is set, which of two lines gets styled. If skipHighlight is false the name goes through highlightKeyword and the ID line is plain. If it is true the name is plain and the whole string "ID: " + userId goes through highlightKeyword. That choice is fine, so I leave the flag and its meaning alone. The weak part is highlightKeyword. It calls text.indexOf(keyword) once, colors that single range with main_color, and returns.

That gives three visible problems. First, indexOf is case-sensitive. A search box usually filters without regard to case, so a row can be a hit and still show no color at all. Second, only the first occurrence is marked, so a keyword that appears twice in a name looks only half found. Third, the ID line is styled as one string that includes the literal "ID: " prefix. With skipHighlight true and keyword "D", user ID 1001 gives the text "ID: 1001", and indexOf("D") is 1, so the "D" of the label turns main_color while the ID stays plain. The label is not data. Matching it is simply wrong.

Two examples make this concrete. Take keyword "ann", skipHighlight false, and name "Joanna and ANNE". The present code colors indices 2 to 5 and nothing else. The new code colors 2 to 5 and 11 to 14. Now take keyword "1", skipHighlight true, and user ID 1001. The present code colors index 4 of "ID: 1001", the first digit only. The new code colors 4 to 5 and 7 to 8, both ones. With keyword "D" on that row, the present code colors the label and the new code colors nothing, because "1001" holds no D.

For case-insensitive matching I could lowercase both text and keyword and then call indexOf. The offsets would then come from the lowercased copy and be applied to the original, and lowercasing can change the length of a string for some characters. The offsets could drift, or even run past the end of the SpannableString. String.regionMatches with ignoreCase set compares character by character at the original positions. Every index it reports is valid in the original text, and no Locale question comes up. So I scan with regionMatches in a small private helper, findKeyword(text, from). It returns the first match at or after from, or -1, just as indexOf does.

For all occurrences, highlightKeyword loops. It finds a match, colors it, then searches again from the end of that match. Continuing from start + length makes the matches non-overlapping: keyword "aa" in "aaa" colors 0 to 2 only. That is the natural reading for a highlight, and it avoids spans that overlap. Each match needs its own ForegroundColorSpan instance. Passing the same span object to setSpan a second time only moves it, so one shared span would leave just the last match colored. The color int itself can be resolved once per call and shared. I resolve it before the loop, which also replaces the lookup that sat inline in the old setSpan call.

For the label, I give highlightKeyword a second parameter, the index from which matching may start. The name passes 0. The ID line passes the length of the prefix, so the label can never be matched while the spans still fall at the right places in the full string. I pull the literal "ID: " into a private constant, ID_PREFIX. It is currently written three times in bindItem, and the skip length has to agree with the text exactly, so one constant keeps them tied together. The text shown does not change: it is still "ID: " followed by the cute ID or the user ID, so the existing comment about the cute ID example stays true.

I also considered the other route the code suggests: highlight only the userId and prepend the label as an unstyled string. That means concatenating a String with a SpannableString, which flattens it back to a plain String and drops the spans. A SpannableStringBuilder would work, but it is more moving parts than an offset into a string I already build. The from parameter is simpler and keeps highlightKeyword the single place that styles text.

On edge cases. An empty keyword still returns the text unstyled, through the same StringUtils.isEmpty check. A keyword longer than the text, or longer than the part after from, makes the helper's upper bound smaller than from, so the loop never runs and -1 comes back. A keyword that only ever matched with part of the label, such as "ID: 1", used to color from index 0 and now colors nothing. That is intended, since the label is not part of the ID, but a test should state it plainly. A keyword of a single space used to color the first space in a name and now colors every space. That follows directly from "every occurrence", and I accept it.

A null name would still make new SpannableString throw, exactly as it does today. I am not changing that, because it lies outside what this change is about.

Comments have to follow the code. The class header says bindItem colors "the first match", which becomes false, so I reword it to every match, ignoring case, in the name or the ID after the label. The javadoc on highlightKeyword describes a first, case-sensitive match with the "Joanna" example. I rewrite it to describe the from index, case-insensitive matching and non-overlapping repeats, with examples I have checked by hand. I also add a short javadoc to setKeyword, since its behaviour from a caller's point of view changes even though its signature does not. The skipHighlight field comment stays accurate: false still colors the name and true still colors the ID line.

Nothing public changes shape. The constructor, setKeyword(String, boolean), convert and bindItem keep their signatures. highlightKeyword is private, so changing its parameters touches only bindItem. The new helper and the constant are private too. The only differences a caller sees are on screen: more spans, spans that ignore case, and no color on the label.

A test should pin down several things. "ann" in "Joanna and ANNE" yields two spans, at 2 to 5 and 11 to 14. "aa" in "aaa" yields exactly one span, 0 to 2. With skipHighlight true and user ID 1001, keyword "1" colors 4 to 5 and 7 to 8, and keyword "D" leaves "ID: 1001" with no spans at all. An empty keyword leaves both lines as plain text. It is also worth checking that with a cute ID of 888 the spans land inside "888" and not on the plain user ID, which is only ever used when the cute ID is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows in one of two layouts, with or without a section header, chosen per item by
  * its item type (1 or 2). The mode given at construction sets how the selection indicator looks.
- * setKeyword, called before a refresh, stores a search keyword that bindItem uses to color the
- * first match in either the name or the ID line. Each bind also dims the indicator for members and
+ * setKeyword, called before a refresh, stores a search keyword that bindItem uses to color every
+ * match, ignoring case, in either the name or the ID shown after the "ID: " label; the label itself
+ * is never colored. Each bind also dims the indicator for members and
  * registers the content click only for non-members, so clicks on member rows are not reported
  * through the base adapter.
  */
@@ -29,6 +30,12 @@
  *  (1:有头部的联系人  2:没有头部的联系人)
  */
 public class ContactAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Label put before the shown ID. It is never colored, so a keyword such as "D" only marks
+     * matches in the ID itself.
+     */
+    private static final String ID_PREFIX = "ID: ";
 
     private Context context;
     /**
@@ -90,12 +97,14 @@
             userId = cuteUserId;
         }
 
+        String idLine = ID_PREFIX + userId;
         if (StringUtils.isNotEmpty(keyword)) {
-            baseViewHolder.setText(R.id.item_contact_name, skipHighlight == false ? highlightKeyword(name) : name);
-            baseViewHolder.setText(R.id.item_contact_id, skipHighlight == false ? "ID: " + userId : highlightKeyword("ID: " + userId));
+            baseViewHolder.setText(R.id.item_contact_name, skipHighlight == false ? highlightKeyword(name, 0) : name);
+            // Matching starts after the label, so only the ID can be colored on this line.
+            baseViewHolder.setText(R.id.item_contact_id, skipHighlight == false ? idLine : highlightKeyword(idLine, ID_PREFIX.length()));
         } else {
             baseViewHolder.setText(R.id.item_contact_name, name);
-            baseViewHolder.setText(R.id.item_contact_id, "ID: " + userId);
+            baseViewHolder.setText(R.id.item_contact_id, idLine);
         }
         if (!contactEntity.isMember()) {
             baseViewHolder.addOnClickListener(R.id.ll_content);
@@ -109,6 +118,10 @@
         }
     }
 
+    /**
+     * Stores the search keyword used by the next bind. Matching ignores case and colors every
+     * occurrence; skipHighlight picks the line to color as described on the field.
+     */
     public void setKeyword(String keyword, boolean skipHighlight) {
         this.keyword = keyword;
         this.skipHighlight = skipHighlight;
@@ -116,21 +129,42 @@
 
 
     /**
-     * Wraps the text in a SpannableString and colors only the first case-sensitive match of the
-     * keyword with main_color, e.g. keyword "ann" in "Joanna" colors indices 2 to 5. The text
-     * comes back unstyled when no keyword is set or nothing matches.
+     * Wraps the text in a SpannableString and colors every match of the keyword with main_color,
+     * ignoring case and looking only at the text from index from on. Matches do not overlap, e.g.
+     * keyword "ann" in "Joanna and ANNE" colors indices 2 to 5 and 11 to 14, and keyword "aa" in
+     * "aaa" colors only indices 0 to 2. The text comes back unstyled when no keyword is set or
+     * nothing matches.
      */
-    private SpannableString highlightKeyword(String text) {
+    private SpannableString highlightKeyword(String text, int from) {
         SpannableString spannableString = new SpannableString(text);
         if (StringUtils.isEmpty(keyword)) {
             return spannableString;
         }
-        int start = text.indexOf(keyword);
-        if (-1 == start) {
-            return spannableString;
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.main_color);
+        int start = findKeyword(text, from);
+        while (-1 != start) {
+            // Each match needs its own span: setting one span object again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, start + length);
         }
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Returns the index of the first case-insensitive match of the keyword in the text at or after
+     * from, or -1 when there is none. Characters are compared in place, so the index is always
+     * valid in the original text.
+     */
+    private int findKeyword(String text, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
